The bind method in the app bar fragment binding spells out the same four-step sequence for each of its four child views: store the id, look the view up, test it for null, jump out of the labelled block. Reading it means tracking a shared mutable id and a labelled break just to learn which view went missing. Adding a view to the layout means repeating the sequence again. The binding should resolve each required child in one readable statement. Lookup order, the exception type and the "Missing required view with ID:" message must all stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. For each of app_bar, fragment_container, content_progress and toolbar it assigns the resource id to that variable and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. If all four are found it returns the new holder from inside the block. After the block, the id left in the variable is turned into a resource name and thrown as a NullPointerException. The logic is correct, but it is the same five lines four times, plus control flow that leans on a shared mutable variable and a label.

The cause is simple. The "find or report" step is written inline for each view. The only thing that changes from one view to the next is the id and the static type of the result. A small private generic helper covers both. It takes the root and an id, calls findChildViewById, and returns the typed view or throws. Because findChildViewById is already generic over T extends View, the helper can pass the inferred type straight through. Each assignment in bind then reads as a single line that names the view it wants.

The code suggests another option: keep the labelled block and only fold the null test into a loop over an id array. I reject it. The four views have four different types, so a loop would return plain Views and need casts afterwards. That brings back the clutter I want to remove. Throwing from the helper at the point of failure also removes the need to carry the failing id out of a block, so both the label and the mutable id go away.

One detail matters. I could inline the helper calls as arguments of the constructor, but then the (ConstraintLayout) rootView cast would be evaluated first, because Java evaluates arguments left to right. A root of the wrong type with a missing child would then fail with ClassCastException instead of the NullPointerException it gives today. I keep the four lookups as locals in their current order and cast only in the final return, just as the present code casts only after all four lookups succeed.

The message has to stay identical. The helper builds it the same way: getResources().getResourceName(id), concatenated onto "Missing required view with ID: ". The exception type is still NullPointerException. The one observable difference is that the exception now comes from the private helper, one frame below bind in the stack trace. No caller depends on that. The activities and the progress observer only read getRoot(), fragmentContainer, toolbar and progressView from a successful binding. The public fields, the constructor and both inflate overloads are untouched. The explanatory comment about the example moves into the helper with its wording adjusted, and I add a short note in bind about order and the late cast.

Two examples. Suppose a root holds all four children. Under the present lines, execution passes every null check and returns the holder from inside the block. Under the new lines, each helper call returns its view and the same constructor call runs with the same arguments. Now suppose a root where app_bar is present but fragment_container is absent. Under the present lines, id holds ResourceIds.fragment_container when the break happens, and the thrown message ends with that view's package:type/entry name. Under the new lines, the second helper call receives ResourceIds.fragment_container, finds null and throws the same message. content_progress and toolbar are never looked up, just as before.

Edge cases carry over unchanged. If getResourceName cannot resolve the id, it throws its own NotFoundException in both versions. A root that is not a ConstraintLayout but has all four children still fails with ClassCastException at the final cast. The class header comment stays true, since bind still builds the holder only after all four lookups succeed. I only add that they share one lookup.

A test should pin down three things. With all children present, the fields are the same instances that findViewById would return. With each single child missing in turn, a NullPointerException is thrown whose message names that child's resource. With both the first and a later child missing, the first one in lookup order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Inflates the app_bar_fragment layout and keeps direct references to its app bar, fragment
  * container, progress view and toolbar, so callers need no further view lookups. Both inflate
- * overloads end in bind. bind resolves every child by id and builds the holder only once all four
- * lookups succeed. A missing child stops binding with a NullPointerException that names it. The
+ * overloads end in bind. bind resolves every child by id through one shared lookup and builds the
+ * holder only once all four lookups succeed. A missing child stops binding with a
+ * NullPointerException that names it. The
  * root must be a ConstraintLayout, because bind casts it to that type.
  */
 package app.ui.binding;
@@ -79,40 +80,27 @@
 
   @NonNull
   public static AppBarFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported. The root is cast
+    // only after all four are found.
+    AppBarLayout appBar = requireChildView(rootView, ResourceIds.app_bar);
+    FragmentContainerView fragmentContainer =
+        requireChildView(rootView, ResourceIds.fragment_container);
+    ContentProgressView progressView = requireChildView(rootView, ResourceIds.content_progress);
+    Toolbar toolbar = requireChildView(rootView, ResourceIds.toolbar);
+    return new AppBarFragmentBinding((ConstraintLayout) rootView, appBar, fragmentContainer,
+        progressView, toolbar);
+  }
 
-      id = ResourceIds.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.content_progress;
-      ContentProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new AppBarFragmentBinding((ConstraintLayout) rootView, appBar, fragmentContainer,
-          progressView, toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if app_bar is found but fragment_container is not, id is
+      // ResourceIds.fragment_container. The message then ends with that view's package:type/entry
+      // resource name rather than a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if app_bar is found but fragment_container is not, id still holds
-    // ResourceIds.fragment_container. The message then ends with that view's package:type/entry
-    // resource name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
